The grid view only separates its cells with lines along their bottom edges, so cells that sit side by side run into each other and a screen wanting a full grid look has no way to get it. Let a screen opt in, from code, to lines between neighbouring columns as well, including after the last cell of a partly filled row. Grids that do not ask for this must look exactly as they do now.

The drawing loop sorts each cell into one of three cases: the rightmost column, the incomplete last row, and everything else. All three then make the same drawLine call, from the cell's left to its right at its bottom, and the comment above them says as much. So the code already knows which cells close a row, but it does nothing with that knowledge, and no line is ever drawn along a cell's side. Columns are left undivided however the grid is used.

The rightmost test is the one that matters for column lines. A line between columns belongs on the right edge of every cell except those in the last column, where there is no neighbour to divide from. The incomplete-row case needs no treatment of its own, because its cells follow the same rule. I therefore draw the bottom line once for every cell and follow it with a right-edge line when the option is on and j % colNum is not zero. Keeping three branches would mean repeating the new call in two of them for no gain.

The option is a boolean that starts as false, with a setter and a getter. A setter fits better than always drawing the lines, since existing screens would otherwise change appearance. The setter calls invalidate() only when the value really changes, so switching it on a grid already on screen takes effect at the next draw, and repeating the same value costs nothing. The class comment speaks only of lines under the cells, so it has to mention the optional ones too.

Take seven cells in three columns, each 360 wide and 200 high, with the first at the top left corner and no spacing. Today cell 1 gets only the line from (0, 200) to (360, 200). With the option on it also gets one from (360, 0) to (360, 200). Cell 3 gives 3 % 3 == 0 and keeps only its bottom line. Cell 7 gives 7 % 3 == 1, so its right edge is drawn and it is closed off from the empty space beside it. The boundary between the two empty slots stays without a vertical line, as no cell stands there to be divided. In a single-column grid the remainder is always zero, so the option adds nothing.

The new lines use the same paint as the bottom ones, so the two directions match. A cell with an opaque background may cover part of a line on its edge, which probably holds for the bottom lines already. Right-to-left layouts still have to be checked, because there the last column in order probably sits on the left. A test should record the drawLine calls and pin down that the default gives only horizontal lines, and that the seven-cell example gains exactly five vertical ones, for cells 1, 2, 4, 5 and 7.

@@ -14,9 +14,11 @@
 import android.widget.GridView;
 
 /**
- * GridView that draws separator lines under its cells.
+ * GridView that draws separator lines under its cells and, if asked to, between its columns.
  */
 public class DratetoGridView extends GridView {
+
+	private boolean mVerticalSeparators = false;
 
 	public DratetoGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -28,6 +30,20 @@
 
 	public DratetoGridView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether lines are also drawn between neighbouring columns. Off by default.
+	 */
+	public void setVerticalSeparators(boolean verticalSeparators) {
+		if (mVerticalSeparators != verticalSeparators) {
+			mVerticalSeparators = verticalSeparators;
+			invalidate();
+		}
+	}
+
+	public boolean hasVerticalSeparators() {
+		return mVerticalSeparators;
 	}
 
 	@Override
@@ -52,17 +68,13 @@
 
 			final View childAt = getChildAt(i);
 
-			// All three branches draw the same bottom-edge line, so every child gets one.
-			if (j % colNum == 0) {
-				// 最右的那一組
-				canvas.drawLine(childAt.getLeft(), childAt.getBottom(),
-						childAt.getRight(), childAt.getBottom(), mPaint);
-			}else if (j > childCount - (childCount % colNum)) {
-				// 最下面的那一排
-				canvas.drawLine(childAt.getLeft(), childAt.getBottom(),
-						childAt.getRight(), childAt.getBottom(), mPaint);
-			}else {
-				canvas.drawLine(childAt.getLeft(), childAt.getBottom(),
+			// Every child gets a bottom-edge line.
+			canvas.drawLine(childAt.getLeft(), childAt.getBottom(),
+					childAt.getRight(), childAt.getBottom(), mPaint);
+
+			// The last column has no neighbour to divide from, so it gets no vertical line.
+			if (mVerticalSeparators && j % colNum != 0) {
+				canvas.drawLine(childAt.getRight(), childAt.getTop(),
 						childAt.getRight(), childAt.getBottom(), mPaint);
 			}
 		}
